The guide tests only exercise one moment: a fresh viewer is signed in, enters a room, and the clocks jump 30 seconds at once. Nothing checks that the guide stays hidden before the 30 seconds are up. Nothing checks that, once shown and closed, it stays away in the same room and in the next room. Nothing checks that its text follows the actual room host rather than one fixed name. Please cover these cases. The setup needs to let a test sign in, enter and leave rooms, wait for chosen times and look for the guide as separate steps.

Today the whole scenario lives in one helper, `stay30s(int sex)`. It starts the backend, creates an account with a `nanoTime` suffix and writes uid, token, sex and login into `UserLoginInfo`. It logs into IM, grants camera and audio, and removes the `EnumNewGuideRoomUpMike` key from the key store. It then creates a room named for "Mike Host" with `liveType = 2` and `freeOnWheat = 1`, builds `LiveOnActivity` with `setup()`, and advances time: `AppHost.run` for 2 seconds, main-looper idling for 28 seconds, then `AppHost.run` for 1 more second. Finally it scans `ShadowDialog.getShownDialogs()` for a showing `MikeGuideDialog`. The `@After` method `leave()` destroys the activity, removes the room from `liveRooms` under the state's lock, and logs out.

Because these steps are fused, every test sees the world only at one instant, 31 seconds after one entry into one room. Three properties of the guide therefore go unchecked, even though they are exactly what the interval key and the 30-second wait exist for.

The first is timing. Nothing asserts that the guide is absent before the wait ends. A guide that popped up the moment the room opened would still pass every current test, because the tests only look after 31 seconds.

The second is the "already shown" mark. The test clears `EnumNewGuideRoomUpMike` so that the guide counts as never shown. That implies the app writes the key when the guide appears, and that the guide is then suppressed for some interval. Yet no test ever looks a second time. A regression that shows the guide every 30 seconds, or again in every room, would go unnoticed.

The third is the host name. The text assertion compares against "Come up to a seat and chat with Mike Host!", and the only room ever built is hosted by "Mike Host". A guide that ignored the room's host and happened to produce that name would pass.

To write these cases I split `stay30s` into steps a test can combine. `signIn(int sex)` covers backend, account, IM, permissions and clearing the key. `enterRoom(String host)` creates the room with the same fields as today, except that the host name is a parameter, and opens the activity. `stayFor(int seconds)` advances the clocks. `shownGuide()` scans the shown dialogs. On the teardown side, `exitRoom()` destroys the current activity and removes the current room without logging out, and `leave()` calls it and then logs out.

`stay30s(sex)` becomes `signIn(sex); enterRoom("Mike Host"); stayFor(30); return shownGuide();`. The three existing tests keep exactly their current setup and assertions.

I considered leaving `stay30s` whole and adding a second, parameterised copy for the new cases. That would duplicate the long sign-in and room block, and the two copies would drift. I also considered giving `stay30s` extra parameters for wait time and host. That keeps one method but makes the re-entry case awkward, because re-entry has to sign in once and enter twice. Separate steps express that directly.

`stayFor` keeps the existing shape: 2 seconds of `AppHost.run`, `seconds - 2` of main-looper idling, then one more second of `AppHost.run`. For 30 that is the same 2, 28 and 1 as today, so `stay30s` behaves exactly as before. The method therefore needs `seconds` to be at least 2, which I state in its comment. I keep the trailing second because the existing comment says the guide's work needs it to finish. That means each call really advances 1 second more than its argument, and the new tests must count that way.

That arithmetic matters for the timing test. `stayFor(25)` gives 2 + 23 + 1 = 26 seconds after entry. That is short of 30, so `shownGuide()` must return null. A further `stayFor(5)` gives 2 + 3 + 1 = 6 more, reaching 32 seconds, and the guide must now be there, checked with `assertNotNull`, which I import. Under the current code this sequence cannot be expressed at all. The only observation point is 2 + 28 + 1 = 31 seconds.

For the "only once" case the test calls `stay30s(1)` and closes the guide through `touch` on `dialog_close`. It then stays another `stayFor(30)` in the same room and expects `shownGuide()` to be null. Next it calls `exitRoom()`, `enterRoom("Second Host")` and `stayFor(30)` again, and expects null once more. The key is only ever cleared in `signIn`, so the second room inherits whatever the first guide stored. The test also checks that `LiveRoomManager` does not report the viewer as seated.

`shownGuide` filters on `isShowing()`, which matters here because `ShadowDialog.getShownDialogs()` probably still lists the closed dialog from the first room. Without the filter, that closed dialog would make the null assertions fail for the wrong reason.

The host-name case signs in a male viewer and enters a room hosted by "Luna Host". After `stayFor(30)` it asserts that a guide exists and that `dialog_content` reads "Come up to a seat and chat with Luna Host!". This pins the text to the room's host rather than to the one name the old fixture always used. The two UI-touching cases carry the same `w360dp-h800dp` qualifier as the existing tap tests. The timing test only looks for the dialog, but I give it the same qualifier for consistency.

Teardown has to work after a room switch. `exitRoom` acts on the current `controller` and `room` fields, and `enterRoom` overwrites both. So in the re-entry test the in-test `exitRoom` removes the first room, and the `@After` call removes the second, each under the state's lock as before. The lock comment moves with the code into `exitRoom`. The field comment says the fields are set in `stay30s`, and the header comment describes `stay30s` as doing everything. I reword both to name the steps and to say that a test must be signed in and inside a room when it ends. `leave()` still relies on that, just as it relied on `stay30s` being called.

`signIn`, `enterRoom` and `stayFor` declare `throws Exception` like `stay30s` did, so whatever `AppHost.run` or activity setup may throw still propagates unchanged. `shownGuide` touches only the shadow dialog list and declares nothing. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the seat-invitation guide that a live room shows after a viewer has stayed 30 seconds.
- * stay30s starts the backend, signs in a fresh account with the given sex, logs into IM, grants
- * camera and audio permissions and clears the stored key that marks the guide as already shown. It
- * then opens LiveOnActivity on a new room, advances the clocks by 30 seconds and picks out the
- * showing MikeGuideDialog. The tests tap the guide's buttons through its window and check seats
- * both on the backend and in LiveRoomManager. leave() closes the activity and removes the room
+ * signIn starts the backend, signs in a fresh account with the given sex, logs into IM, grants
+ * camera and audio permissions and clears the stored key that marks the guide as already shown.
+ * enterRoom opens LiveOnActivity on a new room, stayFor advances the clocks and shownGuide picks
+ * out the showing MikeGuideDialog; stay30s chains the four. The tests tap the guide's buttons
+ * through its window and check seats both on the backend and in LiveRoomManager. exitRoom closes
+ * the activity and removes the room, so a test can leave and enter another one; leave() calls it
  * afterwards.
  */
 package app.dialog;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,8 @@
 public class MikeGuideDialogTest {
 
     /**
-     * These fields are set in stay30s and read by leave(), so every test must call stay30s before
-     * it ends.
+     * These fields are set in signIn and enterRoom and read by exitRoom and leave(), so every test
+     * must be signed in and inside a room when it ends.
      */
     private BackendServer server;
     private BackendState.Account me;
@@ -63,6 +65,14 @@
 
     /** Enters a free-seat audio room as a viewer of sex sex (guide never shown before), stays 30 s; the guide shown or null. */
     private MikeGuideDialog stay30s(int sex) throws Exception {
+        signIn(sex);
+        enterRoom("Mike Host");
+        stayFor(30);
+        return shownGuide();
+    }
+
+    /** Signs in a fresh viewer of sex sex for whom the guide counts as never shown. */
+    private void signIn(int sex) throws Exception {
         server = AppHost.startBackend();
         // The nanoTime suffix gives each run a unique address, so accounts from earlier tests on
         // the shared backend are not reused.
@@ -76,17 +86,29 @@
         // Deleting this key makes the guide count as never shown, since its interval check reads
         // this key.
         KvStoreHolder.getInstance().getMmkv().removeValueForKey(TimeIntervalUtils.TypeEnum.EnumNewGuideRoomUpMike.getKey());
-        room = server.state().addRoom("Mike Host", "Mike night", "BR", "pt", "music");
+    }
+
+    /** Opens LiveOnActivity on a new free-seat audio room whose host is named host. */
+    private void enterRoom(String host) throws Exception {
+        room = server.state().addRoom(host, "Mike night", "BR", "pt", "music");
         room.liveType = 2;
         server.state().roomData.data(room).freeOnWheat = 1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOnActivity.class)
                 .putExtra(LiveOnActivity.EXTRA_ROOM_ID, String.valueOf(room.uid));
         controller = Robolectric.buildActivity(LiveOnActivity.class, intent).setup();
-        // Two seconds of app time plus 28 seconds of main-looper idling make the 30 seconds the
-        // guide waits for; the last second lets the guide's work finish.
+    }
+
+    /** Stays in the room for seconds seconds (at least 2), plus one second for due work to finish. */
+    private static void stayFor(int seconds) throws Exception {
+        // Two seconds of app time plus the rest as main-looper idling make the stay; for 30 that
+        // is the 30 seconds the guide waits for, and the last second lets the guide's work finish.
         AppHost.run(Duration.ofSeconds(2));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 2));
         AppHost.run(Duration.ofSeconds(1));
+    }
+
+    /** The guide showing now, or null; closed guides from earlier rooms are skipped. */
+    private static MikeGuideDialog shownGuide() {
         MikeGuideDialog guide = null;
         // If more than one guide dialog is showing, the last one found in the list is returned.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -97,13 +119,18 @@
 
     @After
     public void leave() {
+        exitRoom();
+        UserLoginInfo.getInstance().setLogin(false);
+    }
+
+    /** Closes the current room's activity and removes the room; the viewer stays signed in. */
+    private void exitRoom() {
         // The activity is destroyed first; the room is then removed under the backend state's
         // lock, because the backend may read that list from its own threads.
         controller.pause().stop().destroy();
         synchronized (server.state()) {
             server.state().liveRooms.remove(room);
         }
-        UserLoginInfo.getInstance().setLogin(false);
     }
 
     /** A finger on view, through the guide's window. */
@@ -155,4 +182,52 @@
         // With sex 2 nothing is shown within the 30 seconds, so stay30s returns null.
         assertNull(stay30s(2));
     }
+
+    /** Before the 30 s are up a male viewer sees no guide; it appears once they are. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void theGuideWaitsFor30Seconds() throws Exception {
+        signIn(1);
+        enterRoom("Mike Host");
+        // stayFor(25) ends 26 seconds after entering, still short of 30.
+        stayFor(25);
+        assertNull(shownGuide());
+
+        // Six more seconds (2 + 3 + 1) bring the stay to 32 seconds.
+        stayFor(5);
+        assertNotNull(shownGuide());
+    }
+
+    /** Once closed, the guide is not shown again, neither in the same room nor in the next one. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aClosedGuideIsNotShownAgain() throws Exception {
+        MikeGuideDialog guide = stay30s(1);
+        touch(guide, guide.findViewById(R.id.dialog_close));
+        assertFalse(guide.isShowing());
+
+        stayFor(30);
+        assertNull(shownGuide());
+
+        // Leaving and entering another room does not clear the stored key, so the guide stays away.
+        exitRoom();
+        enterRoom("Second Host");
+        stayFor(30);
+        assertNull(shownGuide());
+        assertFalse(LiveRoomManager.getInstance().isOnSeat());
+    }
+
+    /** The guide names whichever host the room has. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void theGuideNamesTheRoomsHost() throws Exception {
+        signIn(1);
+        enterRoom("Luna Host");
+        stayFor(30);
+        MikeGuideDialog guide = shownGuide();
+
+        assertNotNull(guide);
+        assertEquals("Come up to a seat and chat with Luna Host!",
+                ((TextView) guide.findViewById(R.id.dialog_content)).getText().toString());
+    }
 }
